The bottom bar swallows any click on the tab that is already selected. That keeps the tab from being reloaded or stacked twice, but a screen then has no way to learn that the user tapped its tab again. Common uses are scrolling a list back to the top or clearing a filter. We want such clicks to reach the caller, together with the tab that was clicked, while still never navigating. Callers that build the bar as they do today must keep the current behaviour, with no change to their code.

Today each of the four items gets an onClick action that checks the item's own selected flag. When the flag is false, it calls navController.navigate with the item's route. The options pop back to Home, keeping it, and set launchSingleTop. When the flag is true, the action falls through and returns Unit.INSTANCE, so nothing happens at all. The comment above the check says this on purpose: "A click on the current tab does nothing, so the tab is neither reloaded nor stacked again."

Not navigating is the right call, and I keep it. What is missing is any signal. Neither the composable that builds this bar nor the screen it hosts can tell that the user tapped the active tab. Most bottom-navigation apps use that gesture to scroll back to the top or reset the tab, and there is no hook for it here.

The natural place for the hook is the constructor, because that is where the bar already gets everything it acts on: the selected flags, the nav controller and the colours. I add a constructor with a seventh parameter, a Function1<Object, Object> reselect handler, and store it in a final field next to the others. The existing six-argument constructor stays and delegates with null. The one place I know that builds the bar, in AppUi, passes six arguments, so it keeps compiling and keeps today's behaviour. A null handler means a click on the selected tab still does nothing.

I pass the handler the route object of the clicked item, meaning AppRoutes$Home.INSTANCE, AppRoutes$Statistics.INSTANCE and so on. I considered four separate handlers, one per tab. That would grow the constructor to ten parameters and force callers to wire three no-ops when only one screen cares. With a single handler that receives the route, the caller can switch on it, and it matches the way navigate already takes the route as a plain Object. The handler's return value is ignored. The action still returns Unit.INSTANCE.

The change in the click action is small: the if (!selected) block gets an else branch that calls the handler when one is set. The navigate call and its options do not change. So the stack behaviour the existing comment describes, where Home, then Statistics, then Account leaves Home, Account, is exactly as before. The comment above the check has to be reworded, because "does nothing" is no longer true when a handler is given. The file header and the class Javadoc also speak only of navigation on unselected tabs, so each gets a sentence about reselection. Function1 is used elsewhere only in its fully qualified form inside the navigate cast. I add an import for it so the field and constructor signatures stay readable. The existing cast can stay as it is.

Take an example with Statistics selected, so statisticsSelected is true and the other flags are false. If the user taps Statistics, the present code evaluates !selected as false and returns without effect. With a handler, the handler is invoked once with AppRoutes$Statistics.INSTANCE, and navigate is still not called. Now tap Account in the same state. The code calls navigate(AppRoutes$Account.INSTANCE, …) with popUpTo Home (inclusive false) and launchSingleTop true, both today and afterwards, and the handler is not invoked.

There are a few edge cases. The comment in invoke already notes that several flags may be true at once. In that case every marked item counts as "current", and a click on any of them reaches the handler with that item's own route. That is consistent with how the items are drawn, so I do not try to resolve it here. A handler that itself navigates is allowed, since it runs outside composition inside the click. If it chose to navigate, that would be the caller's decision. A handler that throws propagates from the click just as navigate would today. Passing null explicitly to the new constructor behaves like the old one.

Nothing else needs to change for this. The content lambda, the choice between selectedIcon and icon, the label, and the checked flag on the NavigationBarItem are untouched. The rendering is therefore identical with or without a handler. The ordering of the four item calls in invoke is also unchanged.

A test should pin down four things. With the six-argument constructor, clicking the selected item neither navigates nor throws. With a recording handler, clicking the selected Statistics item records exactly one call with AppRoutes$Statistics.INSTANCE and no navigation. Clicking an unselected item navigates with popUpTo Home, non-inclusive, and launchSingleTop, and records no handler call. And with two flags set, each marked item reports its own route.

@@ -2,7 +2,9 @@
  * Draws the four bottom-bar items in the order Home, Statistics, Account, Settings, each with its
  * own selected flag, icon pair and label. Each item's click navigates only when its tab is not
  * already selected. It pops back to Home, keeping Home, and avoids pushing a second copy of the
- * top entry. Each item's content shows the selected or plain icon, then the label.
+ * top entry. A click on a tab that is already selected does not navigate; it is handed, with that
+ * tab's route, to an optional reselect handler instead. Each item's content shows the selected or
+ * plain icon, then the label.
  */
 package unnamed;
 
@@ -12,13 +14,16 @@
 import com.dalribex.app.navigation.AppRoutes$Statistics;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import unnamed.compose.NavOptionsBuilder;
 
 /**
  * The bottom bar's items (Home, Statistics, Account, Settings): icon and label each; a click on a
- * tab not shown opens it, keeping only Home below it.
+ * tab not shown opens it, keeping only Home below it. A click on the tab already shown stays put and
+ * is reported to the reselect handler, if one is given, so that screen can react (for example by
+ * scrolling back to its top).
  */
 public final class BottomBarItems implements Function3<Object, Object, Object, Object> {
     private final boolean homeSelected;
@@ -27,14 +32,26 @@
     private final boolean statisticsSelected;
     private final boolean accountSelected;
     private final boolean settingsSelected;
+    private final Function1<Object, Object> onReselect;
 
+    /** Items whose click on the already selected tab does nothing. */
     public BottomBarItems(boolean homeSelected, vt1 navController, nu1 colors, boolean statisticsSelected, boolean accountSelected, boolean settingsSelected) {
+        this(homeSelected, navController, colors, statisticsSelected, accountSelected, settingsSelected, null);
+    }
+
+    /**
+     * Items that pass the route of a tab clicked while already selected to onReselect; a null
+     * handler leaves such clicks without effect.
+     */
+    public BottomBarItems(boolean homeSelected, vt1 navController, nu1 colors, boolean statisticsSelected, boolean accountSelected, boolean settingsSelected,
+            Function1<Object, Object> onReselect) {
         this.homeSelected = homeSelected;
         this.navController = navController;
         this.colors = colors;
         this.statisticsSelected = statisticsSelected;
         this.accountSelected = accountSelected;
         this.settingsSelected = settingsSelected;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -56,8 +73,8 @@
         Action onClick = new Action() {
             @Override
             public Object invoke() {
-                // A click on the current tab does nothing, so the tab is neither reloaded nor
-                // stacked again.
+                // A click on a tab that is not selected navigates to it. A click on the current tab
+                // neither reloads nor stacks it again; it only tells the reselect handler, if any.
                 if (!selected) {
                     // popUpTo Home with inclusive false keeps Home below the new tab, and
                     // launchSingleTop avoids a duplicate on top. So Home, then Statistics, then
@@ -67,6 +84,9 @@
                         ((NavOptionsBuilder) options).launchSingleTop = true;
                         return Unit.INSTANCE;
                     });
+                } else if (onReselect != null) {
+                    // The route says which tab was clicked again, so one handler serves all four.
+                    onReselect.invoke(route);
                 }
                 return Unit.INSTANCE;
             }
